GroupUserSelectActivity always opens with nothing picked. A caller that already knows whom the user means, for example a one-to-one chat that turns into a group, cannot pass that on, so the user has to find the same people again in a paged list. Let callers of start optionally supply user ids to be checked in advance. Each id should be checked once, when its row loads, in all three select types. It must respect the existing member limit and show the usual limit toast if someone does not fit. Existing three-argument calls must behave as today.

The only inputs to this screen are the context, a GroupInfo and the select type. The start function puts GROUP_INFO and SELECT_USER_TYPE into the intent and nothing else, and initBeforeOnCreate reads the select type back with a default of 2. There is therefore no channel through which a caller can say that some users are already chosen, and a selection begins only when the user taps a row.

I add that channel as a fourth parameter of start that defaults to null. The program calls start from Kotlin with three arguments for types 2 and 3, and from Java with three arguments as well. A Kotlin default value alone does not help the Java call, so start also gets @JvmOverloads, which keeps a static three-argument version next to the new one. When the collection is null or empty, no extra is written, so the intent for today's callers has the same contents as before.

The harder part is timing. The ids are known when the activity opens, but the rows arrive later and in pages: the friend observer calls setNewData for the first page and addData for later ones, and the member observer does the same with its wrapped data. A wanted user may be on page one, on page three, or not in the list at all. I therefore keep the requested ids in a set of pending ids and try to match them each time a page has been put into the adapter.

An alternative is to put the users straight into mSelectedUsers at startup. I reject it because updateSelectedState, as I understand it, rebuilds that list from the adapter's selected flags, so the first tap would probably wipe such entries. Rows would also look unchecked while their users are counted. Driving the existing toggleSelect and updateSelectedState pair, exactly as a tap does, keeps the row, the count and the buttons in agreement.

The other alternative is to loop over the adapter after every page and check any row whose uid was requested, without keeping track of what has been handled. That breaks as soon as the user changes their mind. If a preselected person is unchecked and another page then loads, the loop would check that person again. Removing an id from the set when its row is first met avoids this, because from then on the row belongs to the user. It also makes the method cheap for ordinary callers, since it returns at once when the set is empty.

The member limit has to hold for preselected users too. Today the check mSelectedUsers.size + groupUserCount < maxUserCount sits inside the tap handler, together with the choice between the invite and create toasts. If I copied the check, the two places could drift apart, so I move it into canSelectMore and the toast into showSelectLimitToast, and let both paths call them. The tap handler keeps its comparison and its messages. The limit applies only to types 1 and 2, so canSelectMore returns true for any other type, and preselection in removal mode is unlimited, just like tapping there.

As a first example, take type 2 with a group whose userCnt is 18 and whose maxUserCnt is 20, and a caller that wants users a, b and c, all on the first page. Under the present lines the caller has no way to say so, and the screen opens with no one checked. Under the new lines, a passes because 0 + 18 is below 20, and b passes because 1 + 18 is below 20. User c fails because 2 + 18 is not below 20. The result is two checked rows and one limit toast that is formatted with 20.

The toast is shown at most once for each page that is processed, however many users fail to fit, because I only record that the limit was hit and call showSelectLimitToast after the loop. A user who does not fit is dropped from the pending ids. I prefer that to retrying later, since a row that checks itself after the user has freed a place would be surprising. The user can still tap the row by hand.

As a second example, take a single requested id u7 whose row is on the second page. After the first page nothing matches, and the set still holds u7. After the second page the row is toggled, updateSelectedState runs, and the set is empty. If the user then unchecks u7 and a third page arrives, applyPreselection returns immediately and the row stays unchecked. The cost of this design is that u7 does not count as selected until its page has loaded. I accept that, because loading every page up front would defeat the paging.

There are some smaller edge cases. Duplicate ids collapse in the set. A row without a user or uid is skipped. A row that is already selected is left alone, because toggleSelect would presumably turn it off. An id that never appears in the list stays pending and has no effect on the screen. I call updateSelectedState after every toggle and not once at the end, because canSelectMore reads mSelectedUsers.size and needs the current value for the next row.

I rely on toggleSelect accepting the same data position that the tap handler passes to getItem, which is why I iterate over the indices of userAdapter.data. One thing still has to be checked in the adapter: whether it treats some rows as not selectable. If it does, toggleSelect probably already ignores them, but I would confirm that before a caller starts to pass ids for people who may be in the group.

A test should pin down four things. A three-argument start produces an intent without the new extra and opens with nothing checked. The group of 18 with a limit of 20 ends with exactly a and b selected and a single toast. An id on a later page is checked when that page arrives, and it stays unchecked after the user clears it and another page loads. In removal mode, requested members are checked without any limit.

@@ -53,11 +53,22 @@
 class GroupUserSelectActivity : KtxBaseRVActivity<Any, ActivityUserSelectListBinding>(),
     View.OnClickListener {
     companion object {
+        /**
+         * Users whose uid is in preselectedUserIds are checked once, when their row is loaded, as
+         * long as the member limit allows it.
+         */
         @JvmStatic
-        fun start(context: Context?, groupInfo: GroupInfo?, selectUserType: Int?) {
+        @JvmOverloads
+        fun start(
+            context: Context?, groupInfo: GroupInfo?, selectUserType: Int?,
+            preselectedUserIds: Collection<String>? = null,
+        ) {
             val intent = Intent(context, GroupUserSelectActivity::class.java)
             intent.putExtra("GROUP_INFO", groupInfo)
             intent.putExtra("SELECT_USER_TYPE", selectUserType)
+            if (!preselectedUserIds.isNullOrEmpty()) {
+                intent.putStringArrayListExtra("PRESELECTED_USER_IDS", ArrayList(preselectedUserIds))
+            }
             context?.startActivity(intent)
         }
     }
@@ -91,6 +102,11 @@
      * are what the create, invite and remove requests send.
      */
     private val mSelectedUsers = ArrayList<User?>()
+    /**
+     * Requested uids whose row has not been loaded yet. An id is removed when its row is first
+     * met, so a later page never checks a user again who was unchecked by hand.
+     */
+    private val pendingPreselectedIds = LinkedHashSet<String>()
     /**
      * Used as-is when no intent is present; otherwise replaced by the extra, which also defaults
      * to 2.
@@ -113,6 +129,7 @@
                     userAdapter.addData(users)
                 }
             }
+            applyPreselection()
             if (userAdapter.isEmpty) {
                 showEmptyViewAt(R.string.no_content, R.drawable.ic_empty, true)
             }
@@ -151,6 +168,7 @@
                 }
                 userAdapter.addData(data)
             }
+            applyPreselection()
             if (userAdapter.isEmpty) {
                 showEmptyViewAt(R.string.no_content, R.drawable.ic_empty, true)
             }
@@ -308,6 +326,9 @@
             groupInfo =
                 intent.getParcelableExtra("GROUP_INFO") as GroupInfo?
             selectUserType = intent.getIntExtra("SELECT_USER_TYPE", 2)
+            intent.getStringArrayListExtra("PRESELECTED_USER_IDS")?.let {
+                pendingPreselectedIds.addAll(it)
+            }
         }
         groupUserCount = groupInfo?.userCnt ?: 0
         maxUserCount = groupInfo?.maxUserCnt ?: 20
@@ -496,6 +517,47 @@
         }
     }
 
+    /**
+     * Only types 1 and 2 are limited; existing members count towards the limit.
+     */
+    private fun canSelectMore(): Boolean {
+        if (selectUserType != 1 && selectUserType != 2) return true
+        return mSelectedUsers.size + groupUserCount < maxUserCount
+    }
+
+    /**
+     * The limit shown is maxUserCount, which is already reduced by one when creating.
+     */
+    private fun showSelectLimitToast() {
+        var toast = UIUtil.getStringById(R.string.text_group_invite_member_limit_toast)
+        if (selectUserType == 1) {
+            toast = UIUtil.getStringById(R.string.text_group_create_limit_toast)
+        }
+        Toaster.show(String.format(Locale.ENGLISH, toast, maxUserCount))
+    }
+
+    /**
+     * Checks the loaded rows whose uid is still pending, the same way a tap does. Users beyond the
+     * limit stay unchecked and are reported with a single toast.
+     */
+    private fun applyPreselection() {
+        if (pendingPreselectedIds.isEmpty()) return
+        var limitReached = false
+        for (position in userAdapter.data.indices) {
+            val item = userAdapter.data[position]
+            val uid = item.user?.uid ?: continue
+            if (!pendingPreselectedIds.remove(uid) || item.isSelected) continue
+            if (canSelectMore()) {
+                userAdapter.toggleSelect(position)
+                // Keeps mSelectedUsers current for the next limit check.
+                updateSelectedState()
+            } else {
+                limitReached = true
+            }
+        }
+        if (limitReached) showSelectLimitToast()
+    }
+
     private fun onNextActionClicked() {
         showRemoveConfirmDialog()
     }
@@ -516,19 +578,11 @@
                             userAdapter.toggleSelect(position)
                             updateSelectedState()
                         } else {
-                            if (mSelectedUsers.size + groupUserCount < maxUserCount) {
+                            if (canSelectMore()) {
                                 userAdapter.toggleSelect(position)
                                 updateSelectedState()
                             } else {
-                                var toast =
-                                    UIUtil.getStringById(R.string.text_group_invite_member_limit_toast)
-                                if (selectUserType == 1) {
-                                    toast =
-                                        UIUtil.getStringById(R.string.text_group_create_limit_toast)
-                                }
-                                // The limit shown is maxUserCount, which is already reduced by one
-                                // when creating.
-                                Toaster.show(String.format(Locale.ENGLISH, toast, maxUserCount))
+                                showSelectLimitToast()
                             }
                         }
                     }
